When the on-screen keyboard opens, the cast mini controller is squeezed from every side and also sits higher than the keyboard's top edge. It should keep its full width and rest directly above the keyboard, so that casting stays controllable while the user types.

The comment above `CastMiniController` promises a bottom padding equal to the keyboard inset, but the call is `Modifier.padding(...)` with a single unnamed `Dp`. That selects the overload which pads all four sides, so the keyboard height is also applied at the start, end and top. There is a second error in the same value. `WindowInsets.ime` is measured from the bottom of the window, while the controller lives inside a `Box` that already has the Scaffold's `padding` applied. The bottom part of that padding is therefore counted twice.

Take a keyboard inset of 300.dp, a Scaffold bottom padding of 72.dp and a `Box` 400.dp wide. Today the controller gets 300.dp on each side, which leaves no width at all, and its lower padding ends 372.dp above the bottom of the window. With the corrected value it gets 300 minus 72, so 228.dp at the bottom and nothing on the other sides. It keeps its 400.dp and ends exactly 300.dp up, at the keyboard's edge. This assumes that the Scaffold reaches the bottom of the window, which is probably the case.

I compute the remaining inset at the top of the `Box` content, where the Scaffold's `padding` is the value just applied, and pass it as `bottom =`. Marking the Scaffold padding as consumed on the `Box` and using `imePadding()` on the controller would also work. However, consumed insets reach everything inside the `Box`, so any screen there that handles insets itself could shift. Naming the side alone would fix the squeeze but leave the 72.dp gap.

The subtraction can go below zero, and `Modifier.padding` rejects negative values, so the result needs a floor of 0.dp. With the keyboard closed the inset is 0.dp, and the controller gets no padding, as it does today. While the keyboard slides in and its inset is, say, 48.dp, the result is still 0.dp, because the 72.dp of Scaffold padding already clears it. A UI test should pin down the closed keyboard, an inset smaller than the Scaffold padding and a fully open keyboard, checking both the controller's width and its bottom edge.

@@ -266,6 +266,14 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
+                // The keyboard inset is measured from the bottom of the window, and this Box already
+                // applies the Scaffold's bottom padding, so only the rest of the inset is left to
+                // add. It is zero while the keyboard is closed or lower than that padding.
+                val keyboardPadding = (
+                    WindowInsets.ime.asPaddingValues().calculateBottomPadding() -
+                        padding.calculateBottomPadding()
+                    ).coerceAtLeast(0.dp)
+
                 // Children stack top to bottom: the optional debug view, the main screen, the cast
                 // controller, then the message overlay.
                 Column(Modifier.fillMaxSize()) {
@@ -288,14 +296,10 @@
                         else -> Gen8NavHost(appState = appState)
                     }
 
-                    // The bottom padding equals the keyboard inset, which lifts the controller
-                    // above the on-screen keyboard when it is open.
+                    // Padded at the bottom only, which lifts the controller just above the on-screen
+                    // keyboard when it is open and leaves its width unchanged.
                     CastMiniController(
-                        modifier = Modifier
-                            .padding(
-                                WindowInsets.ime.asPaddingValues()
-                                    .calculateBottomPadding()
-                            )
+                        modifier = Modifier.padding(bottom = keyboardPadding)
                     )
 
                     // The displayed, dismissed and disabled callbacks go to the view model, while
